The saved-papers list loses its place when loads fail or overlap. If a pull from the top fails, the rows stay but paging restarts from page 1, so later pulls from the bottom append pages already on screen. If a pull from the top starts while a load-more is unanswered, the late reply can push the page count below 1 or put old rows after fresh ones. A failed load should leave paging where it was. When loads overlap, only the one started last should affect the list, paging or messages. Everything else should behave as today.

The page counter is changed at the wrong moment. The refresh listener sets `pageId` to 1 on a pull from the top, or increments it on a pull from the bottom, before `loadPapers` has sent anything. From then until the answer arrives, `pageId` describes what the user asked for, while the rows on screen and the `response` field still describe the previous answer. If the load succeeds the two meet again. If it fails, somebody has to put the counter back.

The failure callback does that for only one of the two modes. When `mode` equals `defaultMode` it runs `pageId--`. For a first-page load it hides the loading layout and shows a toast, and the counter stays at 1. The comment there says the list is left as it was, which is exactly the trouble: the rows for several pages remain, but the counter claims that only the first is loaded.

A concrete case: the total is 60, pages 1 to 3 are on screen, `pageId` is 3 and the stored response is a full page of 12. The user pulls from the top and the request fails. Now `pageId` is 1 and `response` is still page 3. On the next pull from the bottom, `hasMorePages` computes 12 - 60, which is below zero, and the page is not short, so it answers true. The counter becomes 2 and page 2 is requested. The list then reads 1, 2, 3, 2, and the pull after that fetches page 3 a second time before anything new appears.

If the counter moves only with an answer, the same sequence works. The failed refresh leaves `pageId` at 3 beside the page 3 response. The next pull from the bottom computes 36 - 60, still below zero, and the page asked for is 4. No row appears twice, and the user continues from where they were.

The second weakness is that the decrement is relative. It assumes that nothing else has touched `pageId` since the load began. The listener closes the pull indicator straight after `loadPapers` returns, without waiting for the callback, so another pull may be possible while the first is still out. The loading dialog probably makes that harder, but whether it blocks every touch still has to be checked, and paging should not depend on it.

Take `pageId` at 2 with a load-more started, so it becomes 3, and then a pull from the top, which sets it to 1. If the load-more now fails, `pageId--` gives 0. With a total of 60 and a full page in `response`, `hasMorePages` computes 0 - 60 and answers true, so the next pull from the bottom asks for page 1 and appends it under the rows already there. If the load-more succeeds late instead, page 3 lands directly after the refreshed page 1.

One way out is to remember the old counter in the listener and restore it on failure. That mends the single failed refresh, but with two loads in flight each callback would restore its own snapshot, and the last one to arrive would win regardless of what the list holds. I prefer to have nothing to restore: `pageId` becomes the number of the page answered last and is set right beside `response`. Those are the two values `hasMorePages` compares, so they should change together.

The page to ask for then has to come from somewhere else, and the mode already determines it. In `loadPapers`, `initialPage` means page 1 and anything else means `pageId + 1`. Working it out there keeps the listener down to choosing a mode, and the `Message` needs no second argument. A call with `arg1` of 0 always means page 1 from now on, which is what replacing the list requires. The outgoing request still uses `setPage_id`, so nothing about what is sent changes shape.

That alone would introduce a new fault. Two quick pulls from the bottom would both compute the same next page, because the first has not been answered, and both answers would be appended. So each load also takes a number from a counter on the fragment and remembers it in a final local. When a callback runs and its number is no longer the latest, it stops before touching `response`, `pageId` or any rows. This covers the late success and the late failure with the same test.

I considered a boolean that refuses a pull while a load is out. It is simpler to read, but it has to be cleared on every path, and if a callback never fires or throws while parsing, the list would refuse all pulls from then on. A number cannot get stuck like that, because the next load just takes the next one. The price is that the last pull wins: a pull from the bottom started during an unanswered refresh drops that refresh. The rows then stay coherent though not renewed, and another pull from the top renews them.

Dropped callbacks still call `loadingHelper.hide()`, as every callback does today. I do not know whether the dialog counts its calls to show, so keeping one hide per answer is the safer choice. The toast asking the user to refresh is different: for an overtaken first-page load it would report a failure that no longer matters, so it is skipped, and the newer load reports its own result. The loading layout can wait too. A load-more needs a stored response, so an unanswered first load can only be overtaken by another first-page load, and that one hides the layout whichever way it ends.

An empty answer on a load-more needs a thought. `pageId` moves to the page asked for, as it effectively does now, and `response` becomes the empty answer. `hasMorePages` then answers false, so the counter value has no effect until a refresh succeeds. An empty first page sets the counter to 1, which is right because the list is cleared in that branch. If parsing throws, the assignment to `pageId` is never reached, so the counter keeps its earlier value.

The pull listener keeps its visible behaviour when there is nothing further: the indicator closes, the same toast appears and no request goes out. I check `hasMorePages` before setting the append mode, so the branch reads as an early exit. Nothing changes for the collection screen, which constructs the fragment with its plain constructor for the FM tab. Several comments describe the counter as reset, incremented or stepped back, including the overview at the top, the field comment and the note inside `hasMorePages`, and all of those have to tell the new story.

Tests should drive the upload callbacks by hand. With pages 1 to 3 loaded out of 60, a failed refresh followed by a pull from the bottom must ask for page 4. A failed load-more must leave `pageId` alone, so the same page is asked for again. A load-more overtaken by a refresh must change nothing, whether it succeeds or fails and whether it arrives before or after the refresh. Two pulls from the bottom in a row must append the next page once. An overtaken first-page failure must show no toast, while a current one still does.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of saved items fetched from /readingpaper/storequery.json
  * with paper_belong "3,4". initView looks up the views, puts the adapter over paperList and
  * installs the click and refresh listeners. loadData has to run before any refresh, because it
- * creates the request that loadPapers fills in on each call. Pulling from the top resets pageId to
- * 1 and replaces the list. Pulling from the bottom advances pageId and appends, and a failed
- * append steps pageId back. An optional "elletor" extra narrows the query and adds a header row to
- * the first page.
+ * creates the request that loadPapers fills in on each call. Pulling from the top asks for page 1
+ * and replaces the list. Pulling from the bottom asks for the page after pageId and appends.
+ * pageId moves only when an answer arrives, so a failed load leaves the list and the counter as
+ * they were. An answer overtaken by a newer load is dropped. An optional "elletor" extra narrows
+ * the query and adds a header row to the first page.
  */
 package paper.collect;
 
@@ -90,10 +91,16 @@
     public ImageView placeholderImage;
     public ImageView loadingImage;
     /**
-     * 1-based page counter. It is reset to 1 on a pull from the top, incremented before a
-     * load-more, decremented when that load fails, and read by hasMorePages.
+     * 1-based number of the page answered last. It is set together with response when an answer
+     * arrives, never when a load starts or fails, and it is read by hasMorePages. Before the first
+     * answer it is 1.
      */
     public int pageId = 1;
+    /**
+     * Number of the load started last. Each call of loadPapers takes the next number, and a
+     * callback whose number is no longer the latest leaves the list and pageId alone.
+     */
+    public int loadSequence = 0;
     public RelativeLayout taskbarLayout;
     public AnimationDrawable loadingAnimation;
     public TextView emptyText;
@@ -193,22 +200,19 @@
                 // through a Handler.
                 Message msg = new Message();
                 msg.what = 0;
-                // A pull from the top reloads page 1 in replace mode. A pull from the bottom moves
-                // pageId on only if hasMorePages allows it; otherwise the indicator is closed with
-                // a "no more" toast and no request is made.
+                // A pull from the top reloads page 1 in replace mode. A pull from the bottom
+                // appends the next page only if hasMorePages allows it; otherwise the indicator is
+                // closed with a "no more" toast and no request is made. Only the mode is chosen
+                // here: loadPapers works out the page, and pageId waits for the answer.
                 if (listView.isPullFromStart()) {
                     msg.arg1 = initialPage;
-                    pageId = 1;
                 } else {
-                    msg.arg1 = defaultMode;
-                    if (hasMorePages()) {
-                        pageId++;
-                    } else {
+                    if (!hasMorePages()) {
                         listView.onRefreshComplete();
                         ToastUtil.showToast(getActivity(), "没有更多了,亲");
                         return;
                     }
-
+                    msg.arg1 = defaultMode;
                 }
                 loadPapers(msg);
                 // Called right after loadPapers returns, without waiting for the callback, so the
@@ -251,9 +255,14 @@
      */
     public void loadPapers(Message message) {
         final int mode = message.arg1;
-        // The shared request object is reused, so pageId is copied into it on every call, after
-        // the refresh listener has changed it.
-        request.setPage_id(pageId);
+        // Replacing the list always starts from page 1; appending continues after the page that
+        // was answered last. pageId itself is not touched until the answer is there.
+        final int targetPage = mode == initialPage ? 1 : pageId + 1;
+        // The callbacks compare this number with loadSequence to find out whether another load has
+        // been started in the meantime.
+        final int sequence = ++loadSequence;
+        // The shared request object is reused, so the page is copied into it on every call.
+        request.setPage_id(targetPage);
         // Paper type is set only when an elletor class with a type exists; once set, it stays on
         // the reused request.
         if (elleTorInfo != null && StringUtils.isNotEmpty(elleTorInfo.getPaper_type())) {
@@ -274,9 +283,15 @@
                     public void success(JsonObject responseBody) {
                         loadingHelper.hide();
                         loadingLayout.setVisibility(View.GONE);
-                        // The parsed answer replaces the response field each time, so hasMorePages
-                        // always judges the page that arrived last.
+                        // A newer load has been started since this one. Its answer decides what the
+                        // list shows, so this one is dropped.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // The parsed answer replaces the response field each time, and pageId moves
+                        // with it, so hasMorePages always judges a page by its own number.
                         response = JsonManage.getGson().fromJson(responseBody, NewspaperListResponse.class);
+                        pageId = targetPage;
 
                         // On a first-page load with an elletor class, a row holding only the class
                         // info is inserted at index 0 before the emptiness check. A first page
@@ -291,7 +306,7 @@
                         }
                         // An empty or missing answer clears the list and swaps in the empty view
                         // only on a first-page load. On an append it only shows a toast, and
-                        // pageId keeps the value the listener gave it.
+                        // hasMorePages answers false from then on, until a refresh brings papers.
                         if (response == null || response.getRlt_data() == null || response.getRlt_data().getPaperbean().size() == 0) {
                             if (mode == initialPage) {
                                 paperList.clear();
@@ -325,14 +340,17 @@
 
                     @Override
                     public void failure(String responseBody) {
-                        // A failed append moves pageId back by one, so the next pull from the
-                        // bottom asks for the same page again. A failed first-page load instead
-                        // hides the loading animation and shows a toast, leaving the list as it
-                        // was.
+                        // pageId has not moved yet, so there is nothing to take back: after a
+                        // failed append the next pull from the bottom asks for the same page
+                        // again, and after a failed refresh it goes on behind the rows that are
+                        // still shown. A failed first-page load also hides the loading animation
+                        // and shows a toast.
                         loadingHelper.hide();
-                        if (mode == defaultMode) {
-                            pageId--;
-                        } else {
+                        // An overtaken load stays silent; the newer one reports its own result.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        if (mode != defaultMode) {
                             loadingLayout.setVisibility(View.GONE);
                             ToastUtil.showToast(getActivity(), "请刷新数据");
                         }
@@ -352,8 +370,8 @@
             int itemSize = rltData.getPaperbean().size();
             int currentPage = rltData.getPage_id();
             int totalItemNum = rltData.getTotal();
-            // pageId is still the page just loaded here, because the listener calls this before
-            // incrementing. For example, pageId 1 with 12 items and a total of 30 gives 12 - 30 <
+            // pageId is the number of the page held in response, also after a failed load, because
+            // both are set together. For example, pageId 1 with 12 items and a total of 30 gives 12 - 30 <
             // 0, so the result is true and page 2 is requested.
             if (itemSize == 0 || itemSize < pageSize || (pageId * pageSize) - totalItemNum >= 0) {
                 return false;
